The area codes tests check each way of choosing a country once, on a fresh screen. Two things users rely on go unchecked. A country picked in the picker should still be in effect when the screen is opened again. Choosing a second locale in the spinner should replace the earlier rows, not add to them or leave them as they were. Both should be covered.

The three tests each start from a freshly built MainActivity and make one choice. The saved-GB test puts "GB" under "country" in "mypref" before building, so it covers the read side of that preference. The picker test picks "US" and checks two things: that the list shows New York, Los Angeles and Chicago, and that "US" is written back under "country". No test joins the two halves. Nothing shows that a fresh screen opened after a pick reads that value back. A screen that writes the preference but then starts from some default country would pass all three tests.

The spinner test has a similar gap. It selects position 2, which it checks is "GB", then asserts the three GB rows. Because the list is only read after that one selection, the test cannot tell whether the adapter is rebuilt or appended to on each choice. It also cannot tell whether a later selection takes effect at all. If the list kept the GB rows after choosing US, the user would see the wrong areas, and the current test would not notice.

I want two new tests next to the cases they extend, and I leave the existing ones untouched. The first goes after the picker test. It builds a screen, picks "US", then builds a second MainActivity with setup(). It calls idle() as the saved-GB test does and expects the US rows on the reopened screen. I build a new activity instead of recreating the old one. Recreation could carry state across in the picker's own saved instance state, and that would hide whether the preference is what drives the first load. The picker test already asserts the stored value right after setCountryForNameCode, so the write is visible at once and no idle() is needed before reopening. Robolectric gives each test fresh application state, so no "GB" from the first test leaks into this one.

The second test goes at the end. It selects position 2, idles, and asserts the GB rows. Asserting GB first makes sure the later check compares against a list that really changed. It then selects position 1, which the existing test pins as "US", idles again, and expects exactly New York 212, Los Angeles 213 and Chicago 312. With the current code this sequence is never run. With the new test, after the first choice areas(screen) gives "London 20", "Manchester 161", "Birmingham 121". After the second it must give only the three US entries. Six rows, or the GB rows unchanged, would fail the test.

I reuse only what the file already uses: Robolectric.buildActivity, ViewIds, CountryCodePicker.setCountryForNameCode, Spinner.setSelection, idle() and the areas helper. The expected row lists are the ones the existing tests already assert, so I add no new country data. I add no imports, and no existing check is loosened.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void reopeningAfterAPickListsThePickedCountrysAreas() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CountryCodePicker) first.findViewById(ViewIds.country_code_picker)).setCountryForNameCode("US");
+        // A new screen must start from the country the pick wrote back, not from a default.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("New York 212", "Los Angeles 213", "Chicago 312"), areas(reopened));
+    }
+
+    @Test
     public void choosingALocaleListsThatLocalesAreas() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner locales = screen.findViewById(ViewIds.spinner_country_code);
@@ -74,4 +84,17 @@
         idle();
         assertEquals(List.of("London 20", "Manchester 161", "Birmingham 121"), areas(screen));
     }
+
+    @Test
+    public void choosingAnotherLocaleReplacesTheListedAreas() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner locales = screen.findViewById(ViewIds.spinner_country_code);
+        locales.setSelection(2);
+        idle();
+        assertEquals(List.of("London 20", "Manchester 161", "Birmingham 121"), areas(screen));
+        // Position 1 is US; its areas must replace the GB rows, not be added beside them.
+        locales.setSelection(1);
+        idle();
+        assertEquals(List.of("New York 212", "Los Angeles 213", "Chicago 312"), areas(screen));
+    }
 }
